When a FIFO line form is set up with a missing or wrong-typed formGUI, construction fails with a bare runtime exception that does not say which form was being built. The failure should name the concrete form, the expected model and what was found, keeping today's exception types.

reInitEditText casts formGUI to FormGUIQuadrilateral three times without looking at it first. A wrong model therefore fails on the first cast, with whatever text the runtime supplies, which probably names the two model types but not the view that tripped over them. A null formGUI is worse: the cast of null succeeds, and the failure only comes from calling getFormGUIText on the result, as a NullPointerException that says nothing about the form's requirement. The view matters because FormViewValueStreamLoadLevelling extends this class and calls super.reInitEditText, so the same lines can fail for more than one kind of form.

I check formGUI just before it is used, and build the message from getClass().getName(), which gives the concrete class even while a superclass constructor is running. Skipping the model update when the type is wrong would be the other route, but then the view would show FIFO while its model silently lacks the label and the 4 by 2 size. Failing loudly is what happens already, and I only want it to explain itself. I also keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so any handler that relies on those types still works.

Take a FormViewValueStreamLoadLevelling whose formGUI is null. Today the first cast passes and the getFormGUIText call throws a NullPointerException without naming the form. Afterwards it is still a NullPointerException, but its message starts with the full name of that view class and says that it has no formGUI and expected a FormGUIQuadrilateral. With a model of another type, the ClassCastException names the view, the expected type and the actual class. With a proper FormGUIQuadrilateral, the label is still copied from editText and the size is still set to 4 and 2.

The checks stay after the editText calls, where the casts are now, so the order of effects does not move. The method comment speaks of casts that throw, so it has to describe both failures instead. A null returned by getFormGUIText is a separate matter that I leave alone. A test should pin both exception types, check that the message carries the subclass name when a subclass is built, and confirm the label and size for a valid model.

@@ -50,8 +50,9 @@
 
     /**
      * Runs after super(...) in every constructor, so its text, size and padding replace whatever
-     * the superclass set. The casts require formGUI to be a FormGUIQuadrilateral, otherwise they
-     * throw ClassCastException.
+     * the superclass set. formGUI must be a FormGUIQuadrilateral: a missing one is reported with a
+     * NullPointerException and one of another type with a ClassCastException. Both messages name
+     * the concrete view class, because subclasses run this method too.
      */
     protected void reInitEditText() {
         editText.setText("FIFO");
@@ -63,9 +64,18 @@
             editText.setPadding(1,1,1,1);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         }
-        ((FormGUIQuadrilateral)formGUI).getFormGUIText().setText(""+editText.getText());
-        ((FormGUIQuadrilateral)formGUI).setForm_width(4);
-        ((FormGUIQuadrilateral)formGUI).setForm_height(2);
+        if(formGUI == null){
+            throw new NullPointerException(getClass().getName()
+                    + " has no formGUI, expected a FormGUIQuadrilateral");
+        }
+        if(!(formGUI instanceof FormGUIQuadrilateral)){
+            throw new ClassCastException(getClass().getName()
+                    + " expected formGUI to be a FormGUIQuadrilateral, but found " + formGUI.getClass().getName());
+        }
+        FormGUIQuadrilateral quadrilateral = (FormGUIQuadrilateral)formGUI;
+        quadrilateral.getFormGUIText().setText(""+editText.getText());
+        quadrilateral.setForm_width(4);
+        quadrilateral.setForm_height(2);
     }
 
 
